Simplify how the order history adapter draws an order row open or closed. Today the description's visibility and the arrow icon are set as a pair in six separate places across binding and the tap handler, and two of the tap handler's branches do exactly the same work. Anyone who changes how an open row looks has to find every copy, and a missed one leaves rows that look different depending on how they were opened. The open and closed looks should each be defined once. What users see and how taps behave must stay exactly as they are.

The expanded state of a row consists of two view properties that always move together: `orderDescription.visibility` and the image on `arrowDown`. An open row has `View.VISIBLE` with `R.drawable.arrow_up`, and a closed row has `View.GONE` with `R.drawable.arrow_down`. The present code writes that pair out three times while binding and three times inside the `orderData` click listener. Nothing ties the copies together, so a change to the open look has to be repeated in three places, and so does a change to the closed look.

The binding part is also more nested than its logic needs. It first asks whether `checkedPosition` is -1 and collapses the row if so, then compares `checkedPosition` with `position` and collapses the row again if they differ. Adapter positions handed to a bind are never negative, so -1 can never equal `position`, and the outer test adds nothing. The whole block reduces to the single comparison `checkedPosition == position`, which yields true for the open row and false for every other one.

The click listener has three branches but only two outcomes. When the tapped row is not the recorded one, it calls `notifyItemChanged(checkedPosition)`, stores `position`, and draws the row open. When the tapped row is the recorded one but its description is not visible, it does the same four things, with only the visibility and arrow statements swapped, and that order has no effect. The remaining branch stores -1 and draws the row closed. So the real question is one boolean: does this tap open the row or close it?

I put the pair of view properties into a method on `ViewHolder`, `setExpanded(expanded: Boolean)`, because that class already owns the binding and both call sites have `holder` in scope. A private helper on the adapter that takes the binding as an argument would work too, but the holder is the thing whose state changes, so the method reads more naturally there. The method touches only the views and does not know about `checkedPosition`, which stays with the adapter.

Another option would be to stop drawing in the click listener altogether and call `notifyItemChanged` for the tapped row as well, leaving all drawing to the bind. That would be shorter still, but it changes behaviour: the tapped row would be rebound, which builds a new `ANDOrderMedicineDetailAdapter` when there are medicines, and it would probably run the default change animation. Today the tapped row opens in place without a rebind in the ordinary case, and I want to keep that, so the listener keeps drawing the tapped row itself through `setExpanded`.

It is tempting to drop the visibility check and treat a tap on the recorded row as always closing it, since both binding and tapping leave that row visible. I am not sure enough of that to remove it. While a change animation runs, `RecyclerView` can hold two holders for the same position, so a holder could probably be tapped while its description is hidden even though its position is the recorded one. Keeping the check costs one extra condition, so `expand` is `checkedPosition != position || orderDescription.visibility != View.VISIBLE`, which is true in exactly the two branches that open the row today.

Take row 2 open and a tap on row 5. Under the present lines, 2 differs from 5, so the listener calls `notifyItemChanged(2)`, sets `checkedPosition` to 5, and shows the description with `arrow_up`. Under the new lines `expand` is true, `notifyItemChanged(2)` is called, `checkedPosition` becomes 5, and `setExpanded(true)` sets the same two properties. When row 2 is then rebound, the present code goes through the inner else and sets `GONE` with `arrow_down`, while the new code evaluates 5 == 2 as false and calls `setExpanded(false)`, with the same result. A second tap on row 5 makes `expand` false, so `checkedPosition` becomes -1 and the row closes without any notification, just as it does now.

The order of the calls matters a little. `notifyItemChanged` must receive the old value of `checkedPosition`, so it has to run before the field is overwritten, and the new code keeps that order. When no row is open, the present code passes -1 to `notifyItemChanged`. I leave that as it is, because guarding the call would be a separate change in behaviour and this work is only about structure.

Callers are not affected. `ANDActiveOrdersFragment` and `ANDOrderHistoryFragment` both construct the adapter, and neither the constructor nor its parameters change. The class comment at the top says that the click handler shows or hides the tapped row directly. That stays true, but I reword it to say that binding and tapping draw through the same method. The comment about every branch setting both properties no longer fits once the branches are gone, so it now explains why the state is set on every bind.

A test should pin down visible state rather than the helper. With several orders bound, it should check that all rows start collapsed, that tapping row 2 opens it and records it, and that tapping row 5 opens row 5 and leaves row 2 collapsed after its rebind. It should also check that tapping row 5 again collapses it, and that a holder which last showed an open row comes back closed when it is bound to another position. The hidden-description case can be covered by setting `orderDescription` to `GONE` on the recorded row and checking that a tap opens it. Each check should look at the visibility and the arrow together.

@@ -2,8 +2,9 @@
  * Lists past orders as rows that expand and collapse, each row nesting an
  * ANDOrderMedicineDetailAdapter for that order's medicines and handing it the same type. One
  * field, checkedPosition, records the single open row. onBindViewHolder draws each row open or
- * closed from that field. The click handler updates the field, shows or hides the tapped row
- * directly, and calls notifyItemChanged on the previously open row so that a rebind collapses it.
+ * closed from that field. The click handler updates the field, redraws the tapped row directly,
+ * and calls notifyItemChanged on the previously open row so that a rebind collapses it. Both draw
+ * the row through ViewHolder.setExpanded, the one place that defines the open and closed looks.
  * At most one row shows its description at a time.
  */
 package com.landevik.dlpatientapp.adapter
@@ -34,6 +35,17 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleOrderHistoryLayoutBinding.bind(itemView)
+
+        /**
+         * Draws this row open or closed. Only the views change; the adapter keeps track of which
+         * row is open.
+         */
+        fun setExpanded(expanded: Boolean) {
+            binding.orderDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.arrowDown.setImageResource(
+                if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,48 +74,23 @@
                 )
             } ?: run { medicineListRv.adapter = null }
 
-            // Every branch sets both visibility and arrow, since holders are reused and would
-            // otherwise keep the state of the row they last showed.
-            if (checkedPosition == -1) {
-
-                orderDescription.visibility = View.GONE
-                arrowDown.setImageResource(R.drawable.arrow_down)
-            } else {
-                if (checkedPosition == position) {
-                    orderDescription.visibility = View.VISIBLE
-                    arrowDown.setImageResource(R.drawable.arrow_up)
-                } else {
-                    orderDescription.visibility = View.GONE
-                    arrowDown.setImageResource(R.drawable.arrow_down)
-                }
-            }
+            // Set on every bind, open or closed, since holders are reused and would otherwise keep
+            // the state of the row they last showed.
+            holder.setExpanded(checkedPosition == position)
 
             // Expands the tapped order, collapsing the previously expanded one, or toggles it if already selected
             orderData.setOnClickListener {
+                // Only a tap on the recorded row with its description showing collapses the row.
+                val expand =
+                    checkedPosition != position || orderDescription.visibility != View.VISIBLE
                 // Switching rows, e.g. row 2 open and row 5 tapped: row 2 is rebound and, no
                 // longer matching checkedPosition, drawn collapsed, while row 5 is opened here
                 // without a rebind.
-                if (checkedPosition != position) {
+                if (expand) {
                     notifyItemChanged(checkedPosition)
-                    checkedPosition = position
-                    orderDescription.visibility = View.VISIBLE
-                    arrowDown.setImageResource(R.drawable.arrow_up)
-                } else {
-                    // Tapping the same row collapses it by hiding the view and
-                    // clearing checkedPosition.
-                    if (orderDescription.visibility == View.VISIBLE) {
-                        checkedPosition = -1
-                        orderDescription.visibility = View.GONE
-                        arrowDown.setImageResource(R.drawable.arrow_down)
-                    } else {
-                        // Here checkedPosition already equals position, so this rebinds the same
-                        // row, which onBindViewHolder then also draws open.
-                        notifyItemChanged(checkedPosition)
-                        checkedPosition = position
-                        arrowDown.setImageResource(R.drawable.arrow_up)
-                        orderDescription.visibility = View.VISIBLE
-                    }
                 }
+                checkedPosition = if (expand) position else -1
+                holder.setExpanded(expand)
             }
         }
     }
